The rate dialog tests bundle several independent outcomes into single test methods. The close, share and cancel paths run in one loop, so a failure in the first round hides the others. The closing check that only the share round started an activity is assumed, never asserted. The low-rating test chains the plain dialog, accepting feedback and declining feedback, so state from one part leaks into the next. Each way of leaving the dialog should be its own test that states its own intents and resets. The static rate_type should start from the same value in every test.

The test class drives the dialog that CalledClass.showRateMe puts up under the "custom-dialog" tag and checks three kinds of effects: the intents started on the activity, the static SaveActivity.rate_type, and whether RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0) reports the opt-out as clear. Two of its three tests pack several scenarios into one method, and that shape is what I want to change.

The second test, crossShareAndBackLetTheListenerResetRateTypeAndOptOut, loops over close, share and a sentinel 0 that stands for cancelling. Each round sets rate_type to 1, leaves the dialog one way, and asserts that rate_type is -1, that the opt-out is clear and that the fragment is gone. Only after the loop does it read the next started activity and assume it is the share intent. The comment states that assumption, but nothing checks it. If the close button ever started an activity, getNextStartedActivity would return that intent first. The share assertions would then fail on the wrong intent. If close failed to reset rate_type, the share and cancel rounds would never run. One failure hides two thirds of the coverage.

The plan is to give each exit path its own test: close, share and cancel. Each one asserts its own intents. For close and cancel that means getNextStartedActivity is null, which makes the old comment's claim into a real check. For share it means the ACTION_SEND intent whose EXTRA_TEXT ends with "?id=" plus the package name, followed by a null, since share should start exactly one activity. The three common assertions move into a small helper so they are written once. That helper is not a loop in disguise.

The loop did cover one thing on the side. It showed the dialog three times on the same activity under the same tag, which proved the dialog can be put up again after it closes. I keep that in the close test. After the reset checks, it calls show() again and asserts the result is not null. show() returns null when no fragment is found under the tag, so this is a meaningful check.

The third test, lowRatingAsksForFeedbackOnlyWhenEnabled, has the same problem in a different form. It first builds a plain dialog with no email and checks that two stars end quietly: no alert, no intent, not added, opt-out still set. Then, in the same activity, it shows the real dialog, rates two stars and accepts feedback. Then it shows it again, rates three stars and declines. The declining part runs right after the accepting part, so whatever that path left behind is still there. That includes the opt-out the plain dialog set and the mailto intent that was already consumed. Splitting it at its natural seams is a small change. The first part keeps the method body but gets a name that says what it checks: lowRatingWithoutEmailEndsQuietly. The accepting and declining paths each become a test that starts from a fresh activity.

Once split, these tests can say a bit more. Both feedback tests assert that ShadowAlertDialog.getLatestAlertDialog() is not null before answering. answer() would otherwise throw a NullPointerException, which is a poor failure message for "no feedback prompt appeared". The declining test also asserts that no activity was started. The old comment says refusing feedback resets rate_type and clears the opt-out, and starting nothing is the natural companion. The accepting test keeps the mailto:feedback@mail.example data string and the rate_type of 1 exactly as they are.

rate_type is static on SaveActivity, so it survives from one test method to the next. Robolectric gives each test a fresh application, preferences and shadow alert registry, but it does nothing about plain static fields. Today every test that reads rate_type sets it first, either in the loop or just before rate(show(), 2). Splitting the tests would spread that line into several places, and it is easy to forget. So I set rate_type to 1 in a @Before method, which needs an import of org.junit.Before. Starting at 1 instead of -1 matters because the listener's reset to -1 is what the tests observe. Starting at -1 would make a missing reset pass unnoticed. The high-rating test and the plain-dialog test never read rate_type, so a starting value of 1 does not affect them.

Two examples under the old and new shapes. Take the close button. In the old loop, rate_type goes from 1 to -1 in round one. The test then moves straight on to share, and whether close started an activity is never looked at directly. In the new close test, rate_type also starts at 1 and must become -1, the opt-out must read as clear, the fragment must be gone, and getNextStartedActivity must be null. A stray intent from close now fails the close test itself. Now take declining feedback. Before, it ran after an accepted-feedback round on the same activity, so a leftover intent from that round could not be told apart from one the refusal started. Now it runs alone: rate_type 1 before, -1 after, the opt-out clear, no started activity.

I considered keeping the loop and just adding a null check on started activities inside the close and cancel rounds. That fixes the missing assertion but not the masking. A JUnit parameterized runner would also work. However, the class uses RobolectricTestRunner, and switching to Robolectric's parameterized runner just for three cases adds more machinery than three short methods. Separate methods also give failures names that read as the behaviour: close, share, cancel.

The header comment says each test checks the started intents, rate_type and the stored preferences. That stays true, but I reword it to say that each test covers one way of leaving the dialog and that rate_type starts at 1. Otherwise the reason for the @Before is not obvious from the class. The old comment about 0 standing for cancel goes away with the loop. The comment about the listener clearing the opt-out moves into the helper, where it still applies to all three callers. The comment saying only the share round started an activity is replaced by assertions.

Nothing the tests call changes. They still use show(), click(), rate(), answer(), the same resource ids, the same tag, RateMeDialogTimer.wasRated and shouldShowRateDialog with thresholds 0 and 0, and the same ShadowAlertDialog accessor. The high-rating test is left untouched; it already stands alone. No existing assertion is dropped or loosened. The store, share and mailto expectations, the GONE rate button on the plain dialog, the isAdded check and both opt-out states all remain, each now in the test where it belongs.

What these tests should pin down afterwards is simple. Each exit path resets rate_type to -1 and clears the opt-out, except the high-rating, accepted-feedback and plain low-rating paths, which deliberately do not. Each path starts exactly the intents it should and no others. The dialog can be shown again once it has closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate dialog as CalledClass.showRateMe builds it, clicking its views and alert
- * buttons. Each test checks the started intents, SaveActivity.rate_type and the stored
- * preferences. With both thresholds at 0, shouldShowRateDialog(activity, 0, 0) is true exactly
+ * buttons. Each test covers one way of leaving the dialog and checks the started intents,
+ * SaveActivity.rate_type and the stored preferences. rate_type is static, so every test starts
+ * with it at 1. With both thresholds at 0, shouldShowRateDialog(activity, 0, 0) is true exactly
  * when the opt-out flag is clear.
  */
 package com.calrovio.snappy.sweet.selfie.customlibs.rateme;
@@ -20,6 +21,7 @@
 import com.calrovio.snappy.sweet.selfie.activity.SaveActivity;
 import com.calrovio.snappy.sweet.selfie.app.CalledClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,19 @@
         idle();
     }
 
+    @Before
+    public void startWithAPendingRateType() {
+        // rate_type outlives a test; starting at 1 keeps the listener's reset to -1 observable.
+        SaveActivity.rate_type = 1;
+    }
+
+    void assertResetByListener() {
+        assertEquals(-1, SaveActivity.rate_type);
+        // True means the opt-out written by finish was cleared afterwards by the listener.
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
+        assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
+    }
+
     @Test
     public void highRatingOpensTheStorePageAndMarksRated() {
         rate(show(), 5);
@@ -68,31 +83,35 @@
     }
 
     @Test
-    public void crossShareAndBackLetTheListenerResetRateTypeAndOptOut() {
-        // 0 stands for cancelling the dialog. Each round sets rate_type to 1 so the listener's
-        // reset to -1 is seen again.
-        for (int id : new int[]{R.id.rateme_close, R.id.rateme_share, 0}) {
-            SaveActivity.rate_type = 1;
-            RateMeDialog dialog = show();
-            if (id == 0) {
-                dialog.getDialog().cancel();
-                idle();
-            } else {
-                click(dialog, id);
-            }
-            assertEquals(-1, SaveActivity.rate_type);
-            // True means the opt-out written by finish was cleared afterwards by the listener.
-            assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
-            assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
-        }
-        // Only the share round started an activity, so this is the share intent.
+    public void closeButtonLetsTheListenerResetRateTypeAndOptOut() {
+        click(show(), R.id.rateme_close);
+        assertResetByListener();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fragment is gone, so the dialog can be put up again under the same tag.
+        assertNotNull(show());
+    }
+
+    @Test
+    public void shareButtonSharesTheStoreLinkAndLetsTheListenerReset() {
+        click(show(), R.id.rateme_share);
+        assertResetByListener();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void lowRatingAsksForFeedbackOnlyWhenEnabled() {
+    public void cancellingTheDialogLetsTheListenerResetRateTypeAndOptOut() {
+        RateMeDialog dialog = show();
+        dialog.getDialog().cancel();
+        idle();
+        assertResetByListener();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingWithoutEmailEndsQuietly() {
         // No email, listener, share button or visible rate button.
         RateMeDialog plain = new RateMeDialog.Builder("app.id", "App").build();
         plain.show(activity.getFragmentManager(), "plain");
@@ -105,17 +124,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(plain.isAdded());
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
+    }
 
-        SaveActivity.rate_type = 1;
+    @Test
+    public void acceptingFeedbackAfterALowRatingOpensMail() {
         rate(show(), 2);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The feedback path starts a mailto intent and leaves rate_type at 1.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("mailto:feedback@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, SaveActivity.rate_type);
+    }
+
+    @Test
+    public void decliningFeedbackAfterALowRatingLetsTheListenerReset() {
         rate(show(), 3);
-        // Refusing feedback resets rate_type and clears the opt-out.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Refusing feedback resets rate_type, clears the opt-out and starts nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, SaveActivity.rate_type);
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
